Moving through a large ME network in the terminal is slow. The only ways to scroll are dragging the thumb or turning the mouse wheel, and each wheel notch moves exactly one row of nine. There is no keyboard scrolling, and no quick way to page through or jump to the ends. Players want Page Up and Page Down to move a screenful, Shift with those keys to jump to the first or last row, and Shift with the wheel to move a page. Right-clicking the scrollbar track above or below the thumb should also page toward the click. Typing in the search box must keep working as it does now.

Today the scroll offset changes in only two ways. In func_73863_a, a press that starts inside the bar sets isScrolling, and the thumb then follows the cursor. In func_73867_d, a non-zero wheel delta, when maxScroll is above 0, is clamped to -1 or 1 and subtracted from currentScroll. Both paths end in updateSearch, which clamps currentScroll to 0..maxScroll and pushes the offset into every SlotME. With many item types the terminal can have dozens of rows beyond the visible ones, and one row per notch is the only fine-grained control. I want page-wise movement from the keyboard, the wheel and the bar, all going through the same clamp.

Key handling in func_73869_a drops keys for which func_82319_a returns true and gives everything else to the search field first. Only keys the field refuses reach super.func_73869_a. Page Up and Page Down are probably refused by the field, because they carry no printable character. Today they fall through to the superclass and do nothing to the scroll. The natural place to catch them is after the field has had its chance and before super. That keeps every key the field consumes exactly as it is, including Home and End. The field uses those to move its cursor, so I leave them alone and do not use them for scrolling. For the jump to the first or last row I use Shift together with Page Up or Page Down. The side effect is that super no longer sees the two page keys. That matters only if someone binds the inventory key to one of them, and I accept it.

I add two small movement helpers, scrollBy and scrollTo. Both return early when maxScroll is 0, which is the same condition the wheel code already tests. Otherwise they set currentScroll and call updateSearch, so the clamping stays in one place. scrollTo takes maxScroll for the bottom rather than a huge sentinel, so currentScroll never overflows. A page is getRows() rows, with a floor of one, so a container reporting zero rows still moves. I considered a page of one row less so the old last row stays in view. But getRows() is the figure the bar height and maxScroll are already built from, and a full page keeps the arithmetic easy to predict.

Shift is read with Keyboard.isKeyDown for both shift keys. The file already imports org.lwjgl.input.Mouse, so adding Keyboard from the same library is in keeping. It also avoids depending on a helper of the screen superclass whose name I would have to guess.

For the wheel, the existing clamp to -1..1 stays. Without shift it calls scrollBy(-wheel), which does what currentScroll -= wheel followed by updateSearch did before. With shift held it moves -wheel * getPageSize(). The superclass still handles the event only when the wheel delta is 0, and the maxScroll > 0 guard is kept, so plain wheel behaviour does not change.

The right click on the bar needs to know where the thumb is. At the moment that position exists only as an inline expression in drawGuiBackgroundLayer: the bar height minus 17, times currentScroll / maxScroll. When maxScroll is 0 that ratio is NaN and the int cast happens to produce 0. I move that into getThumbOffset, which returns 0 outright when maxScroll is not positive. The drawn position is identical for every input, and the click handling and the drawing cannot drift apart. The bar height in the helper is getRows() * 18, which is exactly scrollButtonBottom - scrollButtonTop. So the local scrollButtonBottom in the draw method becomes unused, and I drop it. The comment above the draw call talks about NaN. It would no longer be accurate, so it is rewritten to describe the zero case directly, while keeping the note about texture u 244 versus 232.

Hit-testing the bar is also inline today: barLeft, barRight, barTop and barBottom are built from the window origin plus 175, 14 and 18. I add isOverScrollbar, which takes window-relative coordinates, and use it in func_73863_a by passing par1 - left and par2 - top. Since par1 >= left + 175 holds exactly when par1 - left >= 175, and likewise for the other bounds, drag start behaviour is unchanged. barLeft and barRight become unused there and go. barTop and barBottom stay, because the drag formula needs them.

In func_73864_a the handler already computes x_off and y_off relative to the window. A right click, which is button 1, that lands on the bar is compared with the thumb, which spans y_off from 18 + getThumbOffset() to 15 pixels further down. A click above it pages up and a click below it pages down. A click on the thumb itself does nothing extra. The search field lies at x 82..170 and the bar starts at 175, so the existing right-click-to-clear check cannot also fire for the same point. After paging, the method carries on exactly as before: the field still receives the click, initialSearch is resynced and super still runs. Left clicks on the bar keep going through the drag logic in func_73863_a, which is untouched apart from the refactored bounds test.

Take getRows() as 6, so the bar is 108 pixels tall, with maxScroll 10 and currentScroll 0. Today a right click at y_off 100 on the bar does nothing. With the new code the thumb occupies y_off 18 to 32, so 100 is below it and the offset becomes 6. The thumb offset is then (108 - 17) * 0.6 = 54.6, cast to 54, so it spans y_off 72 to 86. A second right click at y_off 30 is above it and pages back to 0.

With currentScroll at 8, Page Down today is passed to the superclass and nothing moves. Now it asks for 14, and updateSearch clamps that to 10. Shift with Page Up from there goes straight to 0. Shift with a wheel notch away from the player, a positive delta, moves from 10 to 4. A plain notch still moves from 10 to 9.

When the filtered list fits on screen, maxScroll is 0 and every new path is a no-op. The helpers return before touching currentScroll, the click test finds the thumb at offset 0, and the wheel guard is unchanged. When ct.imeiinv is null, updateSearch still clamps with whatever maxScroll it last had, as before, so nothing new can escape the bounds.

Other code relies on parts of this class. AppEngGuiHandler constructs it from a container, and ContainerTerminal holds it in myGui and calls updateSearch. The constructor and updateSearch keep their signatures and behaviour. The new helpers are protected or private and do not clash with any name in the file. No setting, packet or stored format is touched. The search text still persists through initialSearch as before, and the scroll offset is not persisted.

A test for this should pin down the page arithmetic against the clamp. Page Down from 8 of 10 with six rows should land on 10, and Page Up from 3 should land on 0. Shift with the page keys should reach the ends, and paging with maxScroll 0 should leave currentScroll at 0. For the bar, a right click above the thumb, below it and on it should give up, down and no change. The test should also check that getThumbOffset returns 0 when maxScroll is 0 and 54 in the example above. Typing a letter must still go to the search field and refresh the results.

@@ -27,6 +27,7 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -156,6 +157,18 @@
 				this.searchField.func_73782_a( "" );
 				updateSearch();
 			}
+
+		// A right click on the scrollbar track pages toward the click: above the 15-pixel thumb
+		// moves up a page, below it moves down a page, and on the thumb itself nothing changes.
+		if ( clickMouse == 1 && isOverScrollbar( x_off, y_off ) )
+		{
+			int thumbTop = 18 + getThumbOffset();
+
+			if ( y_off < thumbTop )
+				scrollBy( -getPageSize() );
+			else if ( y_off >= thumbTop + 15 )
+				scrollBy( getPageSize() );
+		}
 
 		// The field receives the click with any button, and initialSearch is then synced to
 		// whatever text the field holds.
@@ -220,7 +233,8 @@
 	{
 		// Keys for which func_82319_a returns true are dropped. Otherwise the search field gets
 		// the key first; a field holding only a single space is emptied, and any consumed key
-		// refreshes the results.
+		// refreshes the results. Page Up and Page Down, which the field leaves alone, scroll a
+		// page instead of reaching the superclass.
 		if ( !func_82319_a( keyCode ) )
 		{
 			if ( this.searchField.func_73802_a( typedChar, keyCode ) )
@@ -229,6 +243,16 @@
 					this.searchField.func_73782_a( "" );
 
 				updateSearch();
+			}
+			else if ( keyCode == Keyboard.KEY_PRIOR || keyCode == Keyboard.KEY_NEXT )
+			{
+				// With shift held the page keys jump to the first or last row instead.
+				boolean up = keyCode == Keyboard.KEY_PRIOR;
+
+				if ( isShiftDown() )
+					scrollTo( up ? 0 : this.maxScroll );
+				else
+					scrollBy( up ? -getPageSize() : getPageSize() );
 			}
 			else
 				super.func_73869_a( typedChar, keyCode );
@@ -244,13 +268,11 @@
 		int left = this.field_74198_m;
 		int top = this.field_74197_n;
 
-		int barLeft = left + 175;
 		int barTop = top + 18;
-		int barRight = barLeft + 14;
 		// The bar is 18 pixels tall for each visible row.
 		int barBottom = barTop + ((ContainerTerminal) this.gci).getRows() * 18;
 
-		if ( !this.wasClicking && mouseDown && par1 >= barLeft && par2 >= barTop && par1 < barRight && par2 < barBottom )
+		if ( !this.wasClicking && mouseDown && isOverScrollbar( par1 - left, par2 - top ) )
 			this.isScrolling = maxScroll > 0;
 
 		if ( !mouseDown )
@@ -287,8 +309,8 @@
 	public void func_73867_d()
 	{
 		// The superclass handles the input event only when the wheel has not moved. A wheel step
-		// moves exactly one row whatever its size, and a positive value moves toward row 0.
-		// updateSearch does the clamping.
+		// moves exactly one row whatever its size, or a whole page while shift is held, and a
+		// positive value moves toward row 0. updateSearch does the clamping.
 		int wheel = Mouse.getEventDWheel();
 		if ( wheel == 0 )
 			super.func_73867_d();
@@ -297,8 +319,11 @@
 		{
 			wheel = Math.min( wheel, 1 );
 			wheel = Math.max( wheel, -1 );
-			this.currentScroll -= wheel;
-			this.updateSearch();
+
+			if ( isShiftDown() )
+				scrollBy( -wheel * getPageSize() );
+			else
+				scrollBy( -wheel );
 		}
 	}
 
@@ -350,6 +375,68 @@
 			}
 	}
 
+	/**
+	 * The number of rows one page step moves: the visible rows, but never less than one.
+	 */
+	protected int getPageSize()
+	{
+		return Math.max( ((ContainerTerminal) this.gci).getRows(), 1 );
+	}
+
+	/**
+	 * Moves the offset by the given number of rows. Does nothing when there is nothing to scroll;
+	 * otherwise updateSearch clamps the result.
+	 */
+	protected void scrollBy(int rows)
+	{
+		if ( this.maxScroll <= 0 )
+			return;
+
+		this.currentScroll += rows;
+		updateSearch();
+	}
+
+	/**
+	 * Moves the offset to the given row, clamped by updateSearch. Does nothing when there is
+	 * nothing to scroll.
+	 */
+	protected void scrollTo(int row)
+	{
+		if ( this.maxScroll <= 0 )
+			return;
+
+		this.currentScroll = row;
+		updateSearch();
+	}
+
+	/**
+	 * Whether window-relative coordinates lie on the scrollbar, which is 14 pixels wide at x 175
+	 * and 18 pixels tall per visible row from y 18.
+	 */
+	protected boolean isOverScrollbar(int x_off, int y_off)
+	{
+		int barHeight = ((ContainerTerminal) this.gci).getRows() * 18;
+		return x_off >= 175 && x_off < 175 + 14 && y_off >= 18 && y_off < 18 + barHeight;
+	}
+
+	/**
+	 * The thumb's distance in pixels below the top of the bar: the bar height minus 17, scaled by
+	 * currentScroll / maxScroll, or 0 when there is nothing to scroll.
+	 */
+	protected int getThumbOffset()
+	{
+		if ( this.maxScroll <= 0 )
+			return 0;
+
+		int barHeight = ((ContainerTerminal) this.gci).getRows() * 18;
+		return (int) ((float) (barHeight - 17) * ((float) this.currentScroll / (float) this.maxScroll));
+	}
+
+	private static boolean isShiftDown()
+	{
+		return Keyboard.isKeyDown( Keyboard.KEY_LSHIFT ) || Keyboard.isKeyDown( Keyboard.KEY_RSHIFT );
+	}
+
 	@Override
 	protected void drawGuiBackgroundLayer(float var1, int x, int y)
 	{
@@ -362,7 +449,6 @@
 
 		int scrollButtonLeft = this.field_74198_m + 175;
 		int scrollButtonTop = this.field_74197_n + 18;
-		int scrollButtonBottom = scrollButtonTop + ((ContainerTerminal) this.gci).getRows() * 18;
 
 		bindTexture( "/gui/allitems.png" );
 
@@ -379,9 +465,8 @@
 		this.view.field_73746_c = offsetX - 18;
 		this.view.field_73743_d = offsetY + 8 + 36;
 
-		// The thumb's y position is the bar height minus 17, scaled by currentScroll / maxScroll.
-		// When maxScroll is 0 the ratio is NaN and the int cast gives 0, so the thumb sits at the
-		// top and is drawn from texture u 244 instead of 232.
-		this.func_73729_b( scrollButtonLeft, scrollButtonTop + (int) (((float) (scrollButtonBottom - scrollButtonTop - 17) * ((float) this.currentScroll / (float) this.maxScroll))), 232 + (this.maxScroll > 0 ? 0 : 12), 0, 12, 15 );
+		// The thumb's y position comes from getThumbOffset. When maxScroll is 0 the thumb sits at
+		// the top and is drawn from texture u 244 instead of 232.
+		this.func_73729_b( scrollButtonLeft, scrollButtonTop + getThumbOffset(), 232 + (this.maxScroll > 0 ? 0 : 12), 0, 12, 15 );
 	}
 }
